The test that starts a second JVM in a temporary game folder never waits for that process or looks at how it ended. If the child hangs, the build stalls forever. If it crashes after printing the tab line, the test still passes. It should fail promptly in both cases and show the child's output.

Today startReadsGatesFromTheGameDirectory starts the child with its stdout piped back and stderr merged in. It then calls readAllBytes on that stream, which only returns once the child closes its output. Nothing bounds that wait. A child stuck in loader start-up, for example waiting on a lock or a prompt, keeps the pipe open and blocks the test thread with no limit. Once the bytes arrive, the test checks only the tab text. It never calls waitFor and never reads the exit status. So a child that prints "tab glow_up: [glow_up:glow_paste, ..." and then throws during the rest of start-up still counts as a pass.

A timeout around readAllBytes is awkward, because a blocking pipe read cannot be interrupted without a second reader thread. It is simpler to send the merged output to a log file inside the temporary game folder. The test can then call waitFor with a timeout directly, force the child down if it overruns, and read the file afterwards. That way the text for the failure message is there whether the child finished or was killed. I keep new String(bytes) with the default charset, as today, rather than Files.readString. Output with odd bytes then still reaches the assertion instead of failing the decode.

The order of the checks matters. First comes finished, so a hang reports itself as a hang with the partial output. Then comes exit status 0, with the output as the message. Then the existing tab-line assertion, unchanged. After destroyForcibly I also wait for the kill, so the process is gone before the test returns. The comment saying readAllBytes blocks until the child closes its output no longer holds and is rewritten. TimeUnit needs an import.

Two examples. A child that prints the expected tab line and exits with 1 passes today, and after the change fails on the exit-code check with the full log. A child that never exits hangs today until someone kills the build. After the change it is destroyed after two minutes, and the test fails with the message "child JVM did not exit within two minutes:" followed by whatever it wrote.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1472;
 import net.minecraft.class_2378;
@@ -69,10 +70,19 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments()); // the loader's agent
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot"));
-        // The working directory becomes the temporary game folder, and stderr is merged into the
-        // captured text. readAllBytes blocks until the child closes its output.
-        Process start = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
-        String out = new String(start.getInputStream().readAllBytes());
+        // The working directory becomes the temporary game folder, and stdout and stderr both go
+        // to a log file there. The child gets two minutes to finish. A child that hangs is killed
+        // so the build does not stall, and the test fails with whatever it printed so far.
+        Path log = game.resolve("child.log");
+        Process start = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean finished = start.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            start.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(finished, "child JVM did not exit within two minutes:\n" + out);
+        assertEquals(0, start.exitValue(), out);
         // The printed tab starts at glow_paste with glow_torch missing. So the glowTorch=false
         // line was read from the child's own config folder.
         assertTrue(out.contains("tab glow_up: [glow_up:glow_paste, glow_up:glow_trim_template, minecraft:potion"), out);
